When a category's trades run out, the list keeps asking the server for more. Every time scrolling stops near the bottom it starts another request, even after the last page has already come back. That wastes requests and battery, and the list never knows it has reached the end. The tab should recognise when a search has no more results and stop asking for further pages. It should start loading pages again only when the search is restarted, by pull-to-refresh, a refresh after a delete or lock, or a new filter.

Endless scrolling here works entirely in onScrollStateChanged. Once the list goes idle, it checks whether the last visible position is at or beyond getCount() - 1 - LOAD_THRESHOLD. If it is, and mTradeSearch.isRequestPending() is false, it calls mTradeSearch.nextRequest(). Nothing in that condition asks whether the search has anything left to return. ResultListener.onResults simply replaces or appends whatever arrives, so an exhausted search gives the list no signal that it is done.

Take a category with 47 trades and the page size of 20 that onCreate passes to the TradeSearch constructor. Pages of 20, 20 and 7 arrive. The list now holds 47 rows, and the threshold is 47 - 1 - 5 = 41. With the user parked at the bottom, the last visible position is 46, so each idle event fires nextRequest. The server presumably answers with an empty page each time, which appends nothing. Meanwhile every small scroll costs another round trip. TradeSearch probably does not track the end of results itself, since the fragment only ever consults isRequestPending and isInitialRequest. That still has to be checked, but nothing in this class suggests otherwise.

The signal I have is the page size. A page with fewer trades than were asked for can only be the last one. I want to keep that knowledge in the fragment as a boolean that onResults sets and the scroll listener reads. For that comparison to be trustworthy, the page size cannot stay as a bare 20 inside the constructor call. I am lifting it into a PAGE_SIZE constant next to LOAD_THRESHOLD, and both the TradeSearch construction and the short-page test will use it. That way they cannot drift apart.

In onResults, after the initial-or-append branch has run, the flag becomes trades.size() < PAGE_SIZE. I assign it rather than only setting it to true, so a full page after a reset leaves the flag cleared. This covers the first page after a reset as well. A fresh search whose first page holds 7 trades is finished at once, and an empty first page gives size 0, which also counts as the end. The assignment sits inside the existing mTradeSearch != null check, next to the code that touches the adapter, so it only happens when the result is actually applied.

onError does not touch the flag. A failed request says nothing about whether more trades exist. If I marked the end there, one network hiccup would freeze the list until the next refresh. With the flag untouched, the next idle scroll near the bottom simply tries again, as it does today.

The flag has to be cleared wherever the search restarts. Every restart in this class goes through a resetSearch followed by nextRequest. onCreate does it for the first load and onRefresh does it for pull-to-refresh. refreshWait reaches onRefresh after a delete or lock, so clearing the flag in onRefresh covers that path too. setSearchFilter does it when the filter changes, and callers apply a new filter through it when the user changes the search. I will clear the flag right before each resetSearch.

In setSearchFilter the restart only happens while the fragment is attached, so the reset belongs inside that same getActivity() block. A filter applied before onCreate runs is covered anyway, because onCreate clears the flag before its own first request.

I considered making TradeSearch report the end itself, or comparing the total row count against some limit. The first means changing a class outside this file whose contract I should not assume. The second has no total to compare with. A short-page rule needs nothing beyond what onResults already receives.

I also thought about hiding the scroll check entirely once the end is reached, by detaching the scroll listener. That listener also enables and disables pull-to-refresh in onScroll, so removing it would break refreshing. A single extra condition, !mEndOfResults, in front of the isRequestPending check keeps the listener intact. The "threshold" log line keeps firing, which is harmless, and the "more listings" line and the request itself stop.

There is one edge case I accept. A category whose count is an exact multiple of PAGE_SIZE, say 40, ends on a full page. One more request goes out and returns 0 trades, and only then is the end flagged. That costs a single extra request instead of an unbounded number.

With the new lines, the 47-trade example behaves differently. After the page of 7, mEndOfResults is true, and idle scrolls at position 46 no longer call nextRequest. A pull-to-refresh clears the flag and resets the search, and the first page of 20 leaves the flag false again, so scrolling loads page two as before.

A test should pin down several cases. A full page keeps loading enabled, and a short page stops further nextRequest calls from the scroll listener. An error leaves the previous state alone. Both onRefresh and setSearchFilter re-enable loading. Callers that use newInstance, setSearchFilter, setLayoutType and getSwipeRefreshLayout see no difference in signatures or behaviour beyond the missing redundant requests.

@@ -86,6 +86,18 @@
     private static final int LOAD_THRESHOLD = 5;
 
     /**
+     * Number of trades asked for per request. A page that comes back with fewer rows than this is
+     * taken as the last page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE trades, so scrolling to the bottom stops
+     * asking for pages that do not exist. Cleared whenever the search restarts.
+     */
+    private boolean mEndOfResults = false;
+
+    /**
      * Category and layout type are held in fields. Both are also written to saved state, with the
      * filter; the category and filter are read back in onCreate, the layout type in onCreateView.
      */
@@ -121,8 +133,10 @@
             mSearchFilter = new SearchFilterObject();
         }
         // The listener passed in receives every result and error of this search.
-        mTradeSearch = new TradeSearch(resultListener, getActivity(), mSearchFilter, 20);
-        // The same reset-then-next pair restarts the search in onRefresh and setSearchFilter.
+        mTradeSearch = new TradeSearch(resultListener, getActivity(), mSearchFilter, PAGE_SIZE);
+        // The same reset-then-next pair, with the end flag cleared, restarts the search in
+        // onRefresh and setSearchFilter.
+        mEndOfResults = false;
         mTradeSearch.resetSearch();
         mTradeSearch.nextRequest();
 
@@ -190,6 +204,8 @@
         // The adapter is cleared at once, but mCurrentListings keeps the old trades until the
         // first page of the new search arrives; ResultListener also stops the refresh spinner.
         if (mTradeSearch != null) {
+            // A restarted search may have more pages again
+            mEndOfResults = false;
             mTradeSearch.resetSearch();
             mTradeSearch.nextRequest();
         }
@@ -289,6 +305,7 @@
         // still holds the old results until the first new page arrives.
         if (getActivity() != null) {
             mTradeSearch.setSearchFilter(mSearchFilter);
+            mEndOfResults = false;
             mTradeSearch.resetSearch();
             mTradeSearch.nextRequest();
 
@@ -459,8 +476,9 @@
                     if (list.getLastVisiblePosition() >= list.getCount() - 1 - LOAD_THRESHOLD) {
                         Log.d(TAG, "threshold");
 
-                        // Load more trades if there are no requests in-progress
-                        if (!mTradeSearch.isRequestPending()) {
+                        // Load more trades if there are no requests in-progress and the last
+                        // page of the search has not been reached yet
+                        if (!mEndOfResults && !mTradeSearch.isRequestPending()) {
                             Log.d(TAG, "more listings");
                             // Load more trades
                             mTradeSearch.nextRequest();
@@ -482,7 +500,8 @@
     /**
      * Receives TradeSearch pages. The first page after a reset replaces both the adapter rows and
      * mCurrentListings, and clearing the initial flag makes later pages append. In both cases the
-     * same trades are then added to the adapter.
+     * same trades are then added to the adapter. A page shorter than PAGE_SIZE marks the end of
+     * the search; an error leaves that mark as it was.
      */
     private class ResultListener implements TradeSearch.ResultListener {
         public ResultListener() {}
@@ -504,6 +523,8 @@
                     Log.d(TAG, "added");
                     mCurrentListings.addAll(trades);
                 }
+                // A short page means the search has nothing more to give
+                mEndOfResults = trades.size() < PAGE_SIZE;
                 // Notify the adapter that we have modified the backing array
                 mTradeAdapter.addAll(trades);
                 mTradeAdapter.notifyDataSetChanged();
